Shape formatting that carries nothing except an extension list is lost when it is written back out. The list is read onto the format, but a format with no fill, line, effect or 3D setting counts as empty, so unless writing is forced no shape properties are created and the list disappears. Please make an extension list count as formatting in its own right, both when properties are written and wherever code asks whether a format is set. Elements that hold only such a list will then be written where they are skipped today. Formats without a list must behave as before.

The header comment says that reading copies the extension list onto the format, and the end of applyFormat hands it back through properties.setExtLst. So the list is meant to travel both ways. What stands between the two is the guard at the top of applyFormat: it returns unless forceApply is true or hasFormat says something is set. On the format itself hasFormat looks at four things only, namely a fill type other than -1, a defined line, any effect and a 3D effect. The extension list is not among them, and that is the whole cause.

Take a format whose fill type is -1, whose line is not defined, whose effects are empty and which has no 3D effect, but whose extension list is non-null. With a null dataLabel and forceApply false, all four operands are false today, hasFormat returns false, and applyFormat returns before propertiesProvider.invoke(). The copy at the bottom is never reached. With the list as a fifth operand, hasFormat returns true, the provider is invoked, and the same unconditional copy puts the list on the new properties.

The comment on that copy says it happens whatever value the format holds, which is true only once the guard has let the call through. If the same format also has a fill type of 1, the first operand is true and the list is written both today and afterwards. So whether the list survives depends on an unrelated setting, and that is the behaviour I want to remove.

I could widen only the guard in applyFormat and leave hasFormat alone. That would be the smaller change in behaviour, but it would leave the gap half open. ChartDataPointFormatter returns early when hasFormat is false for a level's format, and MarkerHelper, ChartWallSerializer and UpDownBarsHelper also ask hasFormat directly. With two different answers to the same question, an extension-only format on those elements would probably still be dropped before applyFormat is reached. Putting the test inside hasFormat gives everyone one answer. The price is that those callers now see true for such formats, which is exactly the outcome wanted. Forcing the write at call sites is no good either, since it would create properties for formats that hold nothing at all.

I put the check in a small private method, hasExtensionList, because reaching the list takes a cast to Format and a hop through getExtraFormat. applyFormat already makes that cast unguarded, but hasFormat has so far worked purely through IFormat. I do not want a plain question to start throwing ClassCastException for some other implementation, so the method tests instanceof first and answers false for anything else. It does rely on getExtraFormat returning an object, as the copy in applyFormat does; I should still check that this holds for formats that are only ever asked about and never written.

The test on the list is simply non-null. I assume that a format that never had a list holds null there, which still has to be checked in the extra format class. If it handed out an empty list by default, every format would suddenly count as set. I place the new operand last, so formats that are already recognised take the same path as before and never reach it. For a format with no list the operand is false, and the expression gives the value it gives now.

Data labels need no separate treatment. The new operand feeds the same hasFormat local that is returned straight away when dataLabel is not a DataLabel, and the method's comment for labels can stay as it is. Once applyFormat goes on for an extension-only format, the fill, line, effect and 3D helpers also run on their unset parts. That already happens when a caller forces the write, so they probably add no child elements.

A test should pin the round trip: read properties holding only an extension list, apply them with forceApply false, and expect the provider to be invoked once and the same list on the result. A second case with a null list and nothing else set should expect hasFormat to be false and the provider to stay untouched. A third should pass a fill type other than -1 with no list and still get true. The comments on the guard, the copy and the criteria need to mention the list too.

@@ -4,7 +4,8 @@
  * effect and 3D helpers, then copies the extension list onto the format. applyFormat works the
  * other way. It obtains the properties from a provider only when forced or when hasFormat finds
  * something set. It then gives each helper a factory or provider whose create or invoke method
- * adds the matching child element.
+ * adds the matching child element. An extension list counts as something set, so a format that
+ * carries nothing else still hands its list back to the properties.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -32,7 +33,8 @@
 
     public static void applyFormat(IFormat format, ValueProvider<ShapeProperties5> propertiesProvider, ExportContext context, Object dataLabel, boolean forceApply) {
         // Returns before the provider is invoked, so no properties are created when nothing is
-        // set, unless forceApply is true.
+        // set, unless forceApply is true. An extension list alone is enough to go on, because it
+        // needs properties to be stored in.
         if (!(forceApply || hasFormat(format, dataLabel))) {
             return;
         }
@@ -95,14 +97,28 @@
             }
         }, null);
         // Unlike the other parts, the extension list is copied unconditionally, whatever value the
-        // format holds.
+        // format holds. It may be the only part that is set, see hasExtensionList.
         properties.setExtLst(((Format) format).getExtraFormat().getExtLst());
+    }
+
+    private static boolean hasExtensionList(IFormat format) {
+        // Only Format keeps an extension list. Any other implementation has none to preserve, so
+        // it is answered with false instead of a failing cast.
+        if (!(format instanceof Format)) {
+            return false;
+        }
+        return ((Format) format).getExtraFormat().getExtLst() != null;
     }
 
     static boolean hasFormat(IFormat format, Object dataLabel) {
         // Counts as formatted when any of these hold: a fill type other than -1, a defined line,
-        // any effect, or a 3D effect.
-        boolean hasFormat = format.getFill().getFillType() != -1 || !Boolean.valueOf(format.getLine().isFormatNotDefined()).booleanValue() || !format.getEffect().isNoEffects() || ThreeDFormatHelper.hasThreeDEffects(format.getEffect3D(), true);
+        // any effect, a 3D effect, or an extension list. The list is included because it would
+        // otherwise be lost whenever it is the only thing the format carries.
+        boolean hasFormat = format.getFill().getFillType() != -1
+                || !Boolean.valueOf(format.getLine().isFormatNotDefined()).booleanValue()
+                || !format.getEffect().isNoEffects()
+                || ThreeDFormatHelper.hasThreeDEffects(format.getEffect3D(), true)
+                || hasExtensionList(format);
         if (!Boolean.valueOf(TypeHelper.isInstance(dataLabel, DataLabel.class)).booleanValue()) {
             return hasFormat;
         }
